When the first load of opinions fails, comes back empty, or happens offline, the screen shows only the "no opinion data" message and the user is stuck. The list, and with it pull to refresh, is hidden, and the empty fetch does not run again on its own. The only way out is to leave the screen.

Tapping the no-result message should ask for the first page again, just as pull to refresh does. It should not start a second request while one is already running. The paging, refresh and offline behaviour should otherwise stay as it is.

The fragment fills its opinions from the database. When the table is empty it fetches from the API, but only once, because getData clears Constants.canGetOpinions before calling getOpinions. If that first request fails, checkForData runs from postFail, onNetworkError or onTokenExp. With no rows, it hides listView and shows ll_noResultFound. The same happens in the offline branch of getOpinions and after a successful but empty response. From that point nothing on screen starts another fetch.

Pull to refresh cannot help here. onRefresh belongs to the LoadMoreListView, and that view has just been set to GONE. The fragment already declares View.OnClickListener, but its onClick body is empty and nothing registers it. So a tap on the message does nothing.

Take a concrete case: the device is offline on first open. getData finds no rows and canGetOpinions is true, so it clears the flag, sets offset to 0 and calls getOpinions(0). The offline branch sets isApiCalling to false, calls checkForData and shows the no-internet toast. The user sees the no-result panel. After the connection returns, tapping the panel does nothing, and the hidden list cannot be pulled. Under the new code the same tap finds isApiCalling false, sets offset to 0 and calls getOpinions(0). That posts index 0 and count 20. On success parseOpinionAPIController clears the table for index 0, stores hasMoreObj and rereads through getData. checkForData then swaps the panel out for the list.

The request logic should be the same as a pull to refresh, which already does the right thing. It checks isApiCalling, marks the request as in flight, resets offset and asks for index 0. I move that body into a private reloadFirstPage method. onRefresh calls it and still closes the refresh spinner in every case, as its comment says. onClick calls it when the tapped view's id is R.id.ll_noResult. The onClick parameter is named v and shadows the field v that holds the inflated layout. Comparing ids on the parameter avoids any confusion with the field, and the signature stays as declared.

I considered two other routes. One is to set Constants.canGetOpinions back to true and call getData from the tap. That would also run removeAll_Opinion on a table that is already empty. It would also change a static flag that other screens probably read, so I would rather leave it alone. The other is to make the list visible again so pull to refresh works. That would show a blank white list with no explanation, which is what checkForData exists to avoid. Calling the same path as onRefresh keeps one route for "reload the first page" and leaves the flag alone.

The listener is attached in setData, next to setOnRefreshListener, where the other listeners are wired. setOnClickListener makes the LinearLayout clickable, so no separate setClickable is needed. Because the panel is GONE while the list has rows, a tap can only reach it when the empty state is showing. I don't need to add or remove the listener in checkForData. I only extend the checkForData comment to say that the panel it shows is also the retry target.

Edge cases come down to the in-flight flag. A second tap while the first request is running finds isApiCalling true and is ignored, so only one index-0 request is posted. A tap while offline sets isApiCalling true, goes through the offline branch and clears it again. It calls checkForData and shows the toast, so repeated taps offline each give a toast and no stuck state. If the retried request gets an empty response string, the table and hasMoreObj stay as they are. getData rereads nothing and the panel stays, ready for another tap. onLoadMore does not check isApiCalling, and this task does not change that. It also cannot fire while the list is hidden.

Several comments become false and need fixing. The isApiCalling comment says only onRefresh checks it, and now the retry tap checks it too through the shared method. The class header lists the triggers for fetching as an empty table, pull to refresh and scrolling to the end, and now a tap on the no-result message belongs there as well. The onRefresh comment about closing the spinner in both cases still holds, because the guard has moved into reloadFirstPage. No resource, API field, page size or stored data changes.

For callers nothing else moves. The fragment is still built with the no-argument constructor when the pager adds it. opinions is still public and replaced on every read. The list, the ll_noResult panel and its noResult_Tv text keep their ids, so existing checks still hold. This includes waiting for the panel to become visible after a failure and reading its message.

A test should force the first request to fail or return nothing and wait for ll_noResult to become visible. It then sets the server to answer with a page and performs a click on the panel. The test then waits for opinions.size() to reach 20 and for the list to be visible with the panel gone. A second case should click the panel twice in a row while the first request is still open. The server should see a single index-0 request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of opinions read from a local database table, and fills that table from a web
- * API when it is empty, when the user pulls to refresh, or when the user scrolls to the end.
+ * API when it is empty, when the user pulls to refresh, when the user taps the no-result message,
+ * or when the user scrolls to the end.
  * onCreateView finds the views, styles them, then calls getData, which reads every stored opinion
  * and either shows them or, if none exist and the static Constants.canGetOpinions flag is set,
  * clears the table and asks for the first page. The API callback hands the response to
@@ -71,7 +72,8 @@
     private CustomTextView tv_noResult;
     /**
      * Set true just before a request is posted and cleared in every callback path and in the
-     * offline branch; only onRefresh checks it.
+     * offline branch; reloadFirstPage checks it, so neither a pull to refresh nor a tap on the
+     * no-result message starts a second first-page request while one is in flight.
      */
     private boolean isApiCalling=false;
     /**
@@ -115,11 +117,18 @@
         // No load-more listener is set here; setAdapter attaches or removes it depending on
         // hasMoreObj.
         listView.setOnRefreshListener(this);
+        // The list, and with it pull to refresh, is hidden while the no-result message shows, so
+        // tapping the message is the way to ask for the first page again.
+        ll_noResultFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the no-result message registers this listener; a tap there retries the first page
+        // in the same way as a pull to refresh.
+        if (v != null && v.getId() == R.id.ll_noResult) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -138,12 +147,21 @@
     public void onRefresh() {
         // A refresh only starts when no request is in flight, but the refresh spinner is closed in
         // both cases.
-        if(!isApiCalling) {
-            isApiCalling=true;
-            offset = 0;
-            getOpinions(offset);
-        }
+        reloadFirstPage();
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Asks for the first page again unless a request is already in flight. Shared by pull to
+     * refresh and by a tap on the no-result message.
+     */
+    private void reloadFirstPage() {
+        if (isApiCalling) {
+            return;
+        }
+        isApiCalling=true;
+        offset = 0;
+        getOpinions(offset);
     }
 
     private void getData() {
@@ -186,7 +204,7 @@
 
     /**
      * The failure and offline paths call this too, so an empty list shows the no-result message
-     * instead of a blank list.
+     * instead of a blank list. That message is also where the user taps to retry the first page.
      */
     private void checkForData() {
         try {
